Loading the employee finish values for a warehouse always asks the view model for all three lists of counted materials: all, matched and unmatched. A screen that needs to refresh only one or two of them has no way to say so, and makes requests whose results it does not need. Let whoever starts the load choose which lists are requested. Existing callers must keep getting all three, in the same order and with the same warehouse id.

Today `invokeSuspend` runs three calls unconditionally: `getCountedMaterialsOnceAll`, `getCountedMaterialsOnceMatched` and `getCountedMaterialsOnceUnmatched`. The only things a creator can supply are the view model, the warehouse id and the continuation, so the set of lists is fixed inside the body. Each call probably starts a fetch of its own, though that still has to be checked in the view model. If so, refreshing the unmatched list alone costs three fetches where one would do.

I want the choice to be made when the object is created, beside the warehouse id, because that is where everything else about the load is decided. A small int whose bits stand for the three lists fits well. Three boolean parameters in a row would be easy to swap at a call site without the compiler noticing, whereas named constants joined with `|` read clearly. Separate coroutine classes per list would repeat the id handling and the failure check for no gain.

The present three-argument constructor has to stay. Two places in the program already build this object with a view model, an id and a null continuation, and they rely on getting every list. I keep that signature and let it delegate to a four-argument constructor with all three bits set. The two differ in the number of arguments, so passing null for the continuation stays unambiguous.

The easy thing to miss is `create`. It builds a fresh instance from the stored fields, and at present it uses the three-argument constructor. Left alone, it would still compile and would silently turn a narrowed selection back into the full one, since the coroutine machinery probably runs the instance that `create` returns. So the selection must be a field and must be handed on there. In `invokeSuspend` each call then gets its own check, in the present order. The null handling is currently written out three times with the same outcome; as `orEmpty` already holds that value, I can pass it to each call. The comments that speak of three requests also need to change, because fewer may now be made.

Take warehouse id "WH-7". Under the present lines, unless a failure is passed in, the outcome is the all, matched and unmatched calls, each with "WH-7". Under the new lines the three-argument constructor stores 7, every check passes, and the same three calls happen in the same order. With `LIST_UNMATCHED`, which is 4, the first two checks give 0 and only the unmatched call is made, with "WH-7". With `LIST_ALL | LIST_MATCHED`, which is 3, the all call comes first, then the matched one, and the unmatched one is skipped.

A selection of 0 makes no request and still returns `Unit2.INSTANCE`, which is a reasonable reading of asking for nothing; bits beyond the three are ignored. The failure check stays ahead of all requests whatever the selection. A test should pin down that the three-argument form makes all three calls in order, that each single constant makes only its own call, and that an instance obtained through `create` keeps the selection. That last case matters most, as it is the one that could break without any visible error. It should also confirm that a null id reaches each selected call just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the employee-finish view model for one warehouse's counted materials in
- * three variants, all, matched and unmatched, in that order; a null warehouse id is sent as an
- * empty string to each call.
+ * up to three variants, all, matched and unmatched, in that order. The creator may pick the
+ * variants and gets all three by default; a null warehouse id is sent as an empty string to each
+ * call.
  */
 package app.inventory.count;
 
@@ -16,18 +17,29 @@
 import coroutine_impl.SuspendLambda;
 
 public final class SetEmployeeFinishValuesContinuation extends SuspendLambda implements Function2 {
+    // The lists to request; combine them with |.
+    public static final int LIST_ALL = 1;
+    public static final int LIST_MATCHED = 2;
+    public static final int LIST_UNMATCHED = 4;
+
     public final EmployeeFinishInventoryCountViewModel $viewModel;
     public final String $warehouseId;
+    public final int $lists;
 
     public SetEmployeeFinishValuesContinuation(EmployeeFinishInventoryCountViewModel employeeFinishInventoryCountViewModel, String str, Continuation continuation) {
+        this(employeeFinishInventoryCountViewModel, str, LIST_ALL | LIST_MATCHED | LIST_UNMATCHED, continuation);
+    }
+
+    public SetEmployeeFinishValuesContinuation(EmployeeFinishInventoryCountViewModel employeeFinishInventoryCountViewModel, String str, int lists, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = employeeFinishInventoryCountViewModel;
         this.$warehouseId = str;
+        this.$lists = lists;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetEmployeeFinishValuesContinuation(this.$viewModel, this.$warehouseId, continuation);
+        return new SetEmployeeFinishValuesContinuation(this.$viewModel, this.$warehouseId, this.$lists, continuation);
     }
 
     @Override
@@ -38,16 +50,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure passed in on resumption is rethrown here, before any of the three requests is
-        // made.
+        // A failure passed in on resumption is rethrown here, before any request is made.
         ResultUtils.throwOnFailure(obj);
         String str = this.$warehouseId;
-        // Each of the three calls maps null to "" on its own, so all three receive the same id.
+        // Null is mapped to "" once, so every selected list is requested with the same id.
         String orEmpty = str == null ? "" : str;
         EmployeeFinishInventoryCountViewModel employeeFinishInventoryCountViewModel = this.$viewModel;
-        employeeFinishInventoryCountViewModel.getCountedMaterialsOnceAll(orEmpty);
-        employeeFinishInventoryCountViewModel.getCountedMaterialsOnceMatched(str == null ? "" : str);
-        employeeFinishInventoryCountViewModel.getCountedMaterialsOnceUnmatched(str != null ? str : "");
+        if ((this.$lists & LIST_ALL) != 0) {
+            employeeFinishInventoryCountViewModel.getCountedMaterialsOnceAll(orEmpty);
+        }
+        if ((this.$lists & LIST_MATCHED) != 0) {
+            employeeFinishInventoryCountViewModel.getCountedMaterialsOnceMatched(orEmpty);
+        }
+        if ((this.$lists & LIST_UNMATCHED) != 0) {
+            employeeFinishInventoryCountViewModel.getCountedMaterialsOnceUnmatched(orEmpty);
+        }
         return Unit2.INSTANCE;
     }
 }
